When a row in the play list becomes the current video, it only flips its selected state. The slot for the playing indicator stays hidden and the row number stays visible, because both are fixed once when the row is built and never change. So the user can't tell which entry is playing, except through whatever styling the selected state alone gives. The current row should show the playing indicator in place of its number. A row that is no longer current should show its number again. Clicks, the free badge and the message the rows listen for should stay as they are.

Right now `setIndex` sets `showPlay` to `View.GONE` and `showIndex` to `View.VISIBLE`, and nothing ever touches them again. `setDate` sets `select` to false. The messenger callback registered in `setIndex` sets `select` to whether the incoming position plus one equals the row's index text. So `select` is the only field that follows the current video. The two visibility fields exist and the item binding reads them, but they stay frozen in their initial "not playing" shape for the life of the row. The layout probably has a play icon bound to `showPlay` and a number text bound to `showIndex`. If so, the icon never appears.

The cause is that selection state and its presentation are spread over three places: the callback, `setDate` and `setIndex`. Each sets only part of the picture. I want one private method, `applySelect(boolean)`, that sets `select`, `showPlay` and `showIndex` together. `showPlay` is `VISIBLE` when selected and `GONE` otherwise; `showIndex` is the reverse. All three places that currently set `select` or the two visibilities will call it instead.

I considered setting the two visibilities inline next to each `select.set` call. That would repeat the same three lines in the callback and in `setDate`, and the initial values in `setIndex` would still be written separately. One helper keeps the rule in one place, so the playing indicator and the number can never both show, or disagree with `select`.

Another option is to derive the visibilities in the layout from `select` with a binding expression. That would mean changing the layout and the generated binding, and it would leave `showPlay` and `showIndex` as dead fields that other code may still rely on. Keeping the fields and driving them from the view model fits how this row already works. Every other visible property is an `ObservableField` set here.

In `setIndex`, the two fixed visibility calls become `applySelect(false)`. That gives the same initial `showPlay` `GONE` and `showIndex` `VISIBLE` as today. It also sets `select` to false earlier than before, which is harmless: `setDate` runs right after, according to the parent's construction line, and sets it false again. In `setDate`, `select.set(false)` becomes `applySelect(false)`. That call reproduces the same visibilities, so a row built through both setters starts in exactly today's state.

Inside the callback I need care with names. The anonymous class compares against `index`, which there resolves to the `String index` parameter of `setIndex`, not the `ObservableField` of the same name. The comparison `s.equalsIgnoreCase(index)` must stay exactly as it is; only the assignment around it changes, to `applySelect(...)`. The try/catch also stays. A non-Integer `params` still throws at the cast before `applySelect` is reached, so a malformed message leaves the row's previous state untouched, as it does now.

An example with the current lines: the parent sends position 2. The row whose index is "3" ends with `select` true, `showPlay` `GONE` and `showIndex` `VISIBLE`. The row "1" ends with `select` false and the same two visibilities. The two rows differ only in `select`. With the new lines, row "3" ends with `select` true, `showPlay` `VISIBLE` and `showIndex` `GONE`, and row "1" ends with `select` false, `showPlay` `GONE` and `showIndex` `VISIBLE`. If the parent then sends position 0, row "1" takes the indicator and row "3" goes back to showing "3". Each row is recomputed from the same message, so no earlier state lingers.

Callers see nothing different in the API. `setIndex` and `setDate` keep their signatures and still return `this`, so the parent's chained construction compiles unchanged. The click command, `videoUrl`, the free badge logic and the message code are untouched. The visible change is exactly the one asked for: the current row shows the indicator instead of its number. The generated item binding already observes both fields, so no binding work is needed. `ObservableField.set` skips notifications when the value is unchanged, so calling the helper on every message for every row costs little.

Several comments describe the old behaviour and need mending. The file header should say that a selected row swaps its number for the playing indicator and a cleared row shows its number again. The example comment in `setIndex` should note that the cleared rows show their numbers. I will also put short doc comments on `showPlay` and `showIndex` saying they follow the selected state, so nobody sets them directly and breaks the pairing. The helper gets its own doc comment explaining why the three values move together.

A test should build a row with `setIndex("3", true)` and then `setDate` with any list item. It should assert `showPlay` `GONE` and `showIndex` `VISIBLE`. Then it should deliver position 2 through the registered callback and assert `select` true, `showPlay` `VISIBLE` and `showIndex` `GONE`. Then it should deliver position 0 and assert the row is back to `GONE` and `VISIBLE` with `select` false. A last case should deliver a String and check that all three values stay as they were.

@@ -1,8 +1,9 @@
 /*
  * One row of the play list, showing its number, title, duration, a selected state and a free
  * badge. The row listens for an Integer "JsbPlayItemViewModel" message carrying a 0-based position
- * and marks itself selected when position plus one equals its index text. A click sends the row's
- * video id to "JsbPlayViewModel". setIndex has to run before setDate, because the badge reads
+ * and marks itself selected when position plus one equals its index text. A selected row swaps its
+ * number for the playing indicator, and a cleared row shows its number again. A click sends the
+ * row's video id to "JsbPlayViewModel". setIndex has to run before setDate, because the badge reads
  * needFree.
  */
 package com.dorvefen.module_jsb.play;
@@ -24,7 +25,9 @@
         super(viewModel);
     }
 
+    /** Visibility of the playing indicator; VISIBLE only while the row is selected. */
     public final ObservableField<Integer> showPlay=new ObservableField<>();
+    /** Visibility of the index text; GONE while the row is selected. */
     public final ObservableField<Integer> showIndex=new ObservableField<>();
     public final ObservableField<Integer> showTime=new ObservableField<>();
     public final ObservableField<Integer> showFree=new ObservableField<>();
@@ -48,12 +51,11 @@
 
     public JsbPlayItemViewModel setIndex(String index,boolean needFree) {
         this.index.set(index);
-        showPlay.set(View.GONE);
-        showIndex.set(View.VISIBLE);
+        applySelect(false);
         this.needFree = needFree;
         // Each row registers its own callback on the shared parent view model. For example,
-        // position 2 becomes "3", so the row numbered "3" is selected and every other row is
-        // cleared.
+        // position 2 becomes "3", so the row numbered "3" is selected and shows the playing
+        // indicator, while every other row is cleared and shows its number.
         viewModel.addMessengerEvent("JsbPlayItemViewModel", Integer.class, new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String code, Object params) {
@@ -63,7 +65,7 @@
                         // only prints it.
                         int position = (int) params;
                         String s = String.valueOf(position+1);
-                        select.set(s.equalsIgnoreCase(index));
+                        applySelect(s.equalsIgnoreCase(index));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -79,7 +81,7 @@
         title.set(item.getTitle());
         time.set(item.getHow_time_video());
         showTime.set(View.GONE);
-        select.set(false);
+        applySelect(false);
         // is_free equal to 1 marks the entry free; the badge then shows only if needFree is also
         // true.
         isFree = item.getIs_free()==1;
@@ -90,4 +92,14 @@
     }
 
     private boolean isFree;
+
+    /**
+     * Sets the selected state together with the two visibilities that depend on it, so the playing
+     * indicator and the index text never show at the same time and never disagree with select.
+     */
+    private void applySelect(boolean selected) {
+        select.set(selected);
+        showPlay.set(selected ? View.VISIBLE : View.GONE);
+        showIndex.set(selected ? View.GONE : View.VISIBLE);
+    }
 }
